When one of the waits in the drawer items test runs out of time, it fails with a bare assertion error that has no text. The failure should say what was being waited for and what was there at the end, so a timeout can be diagnosed from the report alone.

The helper `waitFor` polls a boolean lambda for up to 5000 ms and then calls `assertTrue(condition())`. When that is false, JUnit throws an `AssertionError` without a message. The stack trace still leads to the calling line, so I can find out which wait gave up, but not what the state was. For the pin waits that is the interesting part: `pins().size == 1` is false for no pins and for two pins alike, and those point to quite different faults.

A plain description string would be the smallest step, but it would only repeat what the line number already tells me. The helper has to know the value as well as the verdict, so I split the lambda in two: one part reads the state, the other judges it. The last value read is then both what the assertion checks and what the message prints. If I kept the boolean lambda and read the state separately for the message, the two could disagree, because the state may change between the reads. `pins` already has the right shape to be passed as the reader.

Take the wait after the centre point is set. If no pin ever appears, the present code reports an `AssertionError` with no text; the new code reports "timed out after 5000 ms waiting for one pin in location-source, last read: []". If two pins appear, the brackets hold both features instead. When exactly one pin is there, both versions return without failing.

All three waits have to move to the new form, since the helper's signature changes; it is private, so nothing outside the class is affected. The conditions, the 5000 ms limit and the 50 ms pause stay as they are, and the state is still read once more after the final pause. For the log wait the printed value on a timeout is always an empty list, so there the description carries the information. I see no need for a separate test of the helper; the existing waits exercise its successful path.

@@ -58,7 +58,7 @@
             // checkActivities(true) makes startActivity throw when no activity resolves the
             // intent, which sends the item into its error path.
             select(activity, R.id.settings)
-            waitFor { backend.received("app/v1/log").isNotEmpty() }
+            waitFor("an entry at app/v1/log", { backend.received("app/v1/log") }) { it.isNotEmpty() }
             val log = backend.received("app/v1/log").single()
             assertEquals("drawer-user", log["appInstanceId"].asText())
             assertEquals("MainActivity -> settings", log["tag"].asText())
@@ -75,12 +75,12 @@
             // Setting the centre point as a destination, with the user position known, leads to
             // exactly one pin.
             activity.locationViewModel.centerPoint.value = Point.fromLngLat(39.826206, 21.422487)
-            waitFor { pins().size == 1 }
+            waitFor("one pin in location-source", ::pins) { it.size == 1 }
             select(activity, R.id.destinationRemove)
             // The centre point is already reset to 0,0 right after the selection, before the pin
             // has disappeared.
             assertEquals(Point.fromLngLat(0.0, 0.0), activity.locationViewModel.centerPoint.value)
-            waitFor { pins().isEmpty() }
+            waitFor("the pin to leave location-source", ::pins) { it.isEmpty() }
             // The feature with icon "target" stays in the source after the pin is gone.
             assertTrue(style.getSourceAs<GeoJsonSource>("location-source")!!.features.any { it.getStringProperty("icon") == "target" })
 
@@ -102,12 +102,19 @@
         AppHost.idle()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+    /**
+     * Reads a value until it is accepted or the time is up. A timeout fails with what was waited
+     * for and the value read last, which is the one that was judged.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, accept: (T) -> Boolean) {
+        val timeout = 5000L
+        val end = System.currentTimeMillis() + timeout
+        var last = read()
+        while (!accept(last) && System.currentTimeMillis() < end) {
             AppHost.idle()
             Thread.sleep(50)
+            last = read()
         }
-        assertTrue(condition())
+        assertTrue("timed out after $timeout ms waiting for $what, last read: $last", accept(last))
     }
 }
